The code that sends a client's block rule to the router mixes three jobs in one routine: deciding which call to send, working out what the rule contains, and encoding that for the add request. It is hard to see what a block rule consists of. Separate these concerns so each can be read and altered alone. What reaches the router must stay exactly the same.

After its early return, stage fills a mutable map with the options of a block rule, merges in the schedule, and then branches on section. With no section it sends a uci add, and a nested lambda inside the put("values", ...) argument turns the map into JSON. Otherwise it hands the same map to UciOps.setOptions. The routing decision is small, but it sits below ten lines of rule content and around an encoding expression that only one branch needs.

I want stage to keep only the choice of call. The content of the rule becomes a private function, ruleValues, which takes the BlockState and returns the finished map, schedule included. The encoding becomes a second private function, toJson, which takes such a map and returns a JsonObject. I could fold the encoding into ruleValues, but the update path passes plain values to setOptions, so the map has to stay unencoded until the add branch asks for it. Wrapping the uci call itself in a helper would save a line or two, yet it would leave the real tangle where it is.

Inside ruleValues the fixed options fit a linkedMapOf literal, which reads as a table of the rule. I keep the declared type LinkedHashMap<String, Any>, because that is what setOptions receives today and I have no reason to test how wide its parameter is. The literal keeps insertion order, so name still comes first and enabled last before the schedule. The schedule has to be merged after the literal, since a key it shares with the fixed options wins today and should go on winning. The fallback to BlockTarget.REJECT stays, as does the cast of the schedule's keys and values. The temporary window variable is not needed once the null-safe calls are chained.

Take a state named tablet with one source address, enabled, a null target and no window. The present lines give name "WrtCtrl block tablet", src "lan", dest "wan", proto "all", src_mac as a one-element list, target "REJECT" and enabled "1"; on an add, src_mac becomes a JSON array of one string and the rest become string primitives. The new lines give the same seven entries in the same order with the same encoding. If the state is disabled and its window converts to a single entry start_time with "21:00:00", both versions yield enabled "0" followed by that eighth entry.

Callers see no difference: the block dialog builds BlockRuleChange(state, null, 2) and passes it to the change runner, and neither the constructors nor stage change their signatures. A test should pin the add request for a state without an id, with src_mac as an array and the keys in order, and check that a state with an id passes the same unencoded values to setOptions. One case with a schedule and one without are probably enough to cover the merge.

@@ -40,23 +40,12 @@
             }, true)
             return
         }
-        val values = LinkedHashMap<String, Any>()
-        values["name"] = "WrtCtrl block " + state.name
-        values["src"] = "lan"
-        values["dest"] = "wan"
-        values["proto"] = "all"
-        values["src_mac"] = state.sources
-        values["target"] = (target ?: BlockTarget.REJECT).name
-        values["enabled"] = if (state.enabled) "1" else "0"
-        val window = state.window?.let { RuleSupport.toConfigMap(it) }
-        window?.forEach { (key, value) -> values[key as String] = value as Any }
+        val values = ruleValues(state)
         if (section == null) {
             session.call("uci", "add", buildJsonObject {
                 put("config", "firewall")
                 put("type", "rule")
-                put("values", JsonObject(values.mapValues { (_, value) ->
-                    if (value is List<*>) JsonArray(value.map { JsonPrimitive(it.toString()) }) else JsonPrimitive(value.toString())
-                }))
+                put("values", toJson(values))
             }, true)
         } else {
             UciOps.setOptions(session, "firewall", section, values)
@@ -65,6 +54,27 @@
             if (stale.isNotEmpty()) UciOps.deleteOptions(session, "firewall", section, stale)
         }
     }
+
+    /** The options of the rule of state; those of its schedule, if any, go in last. */
+    private fun ruleValues(state: BlockState): LinkedHashMap<String, Any> {
+        val values = linkedMapOf<String, Any>(
+            "name" to "WrtCtrl block " + state.name,
+            "src" to "lan",
+            "dest" to "wan",
+            "proto" to "all",
+            "src_mac" to state.sources,
+            "target" to (target ?: BlockTarget.REJECT).name,
+            "enabled" to (if (state.enabled) "1" else "0"),
+        )
+        state.window?.let { RuleSupport.toConfigMap(it) }
+            ?.forEach { (key, value) -> values[key as String] = value as Any }
+        return values
+    }
+
+    /** Lists become arrays of strings, everything else a string. */
+    private fun toJson(values: Map<String, Any>): JsonObject = JsonObject(values.mapValues { (_, value) ->
+        if (value is List<*>) JsonArray(value.map { JsonPrimitive(it.toString()) }) else JsonPrimitive(value.toString())
+    })
 }
 
 typealias ClientUnblockChange = BlockRuleChange
